The coordinate filter rebuilds its bounding box on every call to apply, even though the corners are fixed when the filter is created. Each call orders latitude and longitude by hand with paired Math.min and Math.max calls and then scales four values. The containment test is buried in the loop. This makes a short filter harder to read than it should be. The box should come from the corners once, in one clear place, and the loop should only ask whether an event lies in it. Which events are kept must not change, and neither may the text from toString.

Today apply does three jobs at once. It normalises the corners with two lines of Math.min and Math.max, one pair for longitude and one for latitude. It scales the four results with toMicroDegrees and packs them into a new Rect. Then it walks the list and tests each event with bounds.contains. The corners are stored in fields that are written only in the constructor, so the box is the same on every call. The per-call code is just a repeated derivation of something the filter already knows when it is built.

The duplication is plain in the two min/max lines. They are the same expression written twice with the axes swapped, and the four toMicroDegrees calls in the Rect constructor follow the same pattern. Android's Rect already has a method for exactly this ordering step: Rect.sort swaps left with right and top with bottom when they are reversed. If I scale the corners first and then sort, the by-hand ordering goes away.

That only works if scaling and ordering commute. toMicroDegrees multiplies by 10000 and casts to int. Multiplying by a positive constant keeps the order of two values, and truncating toward zero is non-decreasing: a <= b always gives (int) a <= (int) b. Saturation at the int limits does not reverse the order either. So the smaller of two scaled corners is the scaled smaller corner, and sorting after scaling gives the same four integers as ordering before scaling. I record this in the javadoc of toMicroDegrees, because the new box builder depends on it.

Here is an example in the order a map usually gives the corners, with the north-east corner first: topLeftLat 51.0, topLeftLon 7.0, bottomRightLat 50.5, bottomRightLon 6.5. All of these are exact in binary. Today minLon is 6.5, which scales to 65000, and maxLon is 7.0, which scales to 70000. Latitude gives 505000 and 510000, so the box is left 65000, top 505000, right 70000, bottom 510000. Under the new code the Rect starts as left 70000, top 510000, right 65000, bottom 505000. After sort it becomes left 65000, top 505000, right 70000, bottom 510000, which is the same box. An event at lat 50.75, lon 6.75 maps to x 67500, y 507500 and is kept in both cases. An event at lon 7.0 maps to x 70000, equal to right, and is dropped in both, because Rect.contains excludes the right edge.

I also move the box out of apply and into a final field that the constructor fills. The corners cannot change after construction, so building the box per call adds nothing. A field makes it clear that the box is a property of the filter. I make the four corner fields final as well, so the stored box and the stored corners cannot drift apart. I keep those corner fields rather than storing normalised values. toString prints them as tllat, tllon, brlat and brlon exactly as they were passed, and its text must not change. For the same reason the corners are not reordered in place.

The Rect is mutable, which is one reason to build it once and keep it private. It is never returned or passed anywhere, and contains only reads it, so sharing one instance across calls to apply is safe. toMicroDegrees becomes static so that the static box builder can use it during construction. It is private, so nothing outside depends on whether it is an instance method.

The containment test moves into a small private method, covers, which scales the event's lon and lat and asks the box. The loop then holds only the iteration and the removal. The existing comment about Rect.contains including the left and top edges, excluding the right and bottom ones, and a box with equal corners containing nothing moves to that method's javadoc, where the check now lives. The file header says the corners are normalised with min and max, and that stops being true, so I reword it: the box is built once, the scaled corners are put in order, and swapped corners still give the same box.

I considered keeping the Math.min and Math.max calls and only moving them into the constructor. That would leave the doubled expression in place, and the only gain would be where it runs. I also considered a helper that takes two degrees and returns the scaled minimum, used twice for each axis. That still needs four calls, and it hides an ordering step that Rect can do itself. Scaling then sorting is the shortest path, and it matches the integer world the box already lives in.

One edge case behaves differently, and I note it honestly. If a corner is NaN, Math.min and Math.max both return NaN, both ends of that axis scale to 0, and the box is empty, so today every event is dropped. With sorting, the NaN end scales to 0 and the other end keeps its scaled value, so the box spans from 0 to that value. Map corners come from a projection and are probably always finite, so a NaN is not a valid input either way, but a test should not assume the old result for it. Negative coordinates are fine: truncation toward zero maps both -0.00005 and 0.00005 to 0, and that is still non-decreasing.

The only caller builds the filter from two map corners and sets its priority to 0. The constructor signature, setPriority, getPriority, equals, hashCode and toString keep their present shapes, so that call compiles and behaves as before. The debug log line and the returned list are unchanged, and the list is still changed in place through Iterator.remove.

A test should give the same events to a filter with the corners in both orders and expect the same survivors. It should check that an event exactly on the minimum longitude and latitude is kept, and that one exactly on the maximum is dropped. It should check that equal corners drop everything. It should also call apply twice on the same filter with fresh lists, to show that the shared box is not changed by use.

@@ -1,8 +1,9 @@
 /*
- * Drops events lying outside a latitude/longitude box given by two opposite corners. The corners
- * are normalised with min and max, so swapped corners give the same box. The box and each event
- * position are then scaled to integers and tested with android.graphics.Rect. The input list is
- * changed in place and returned, so it must support Iterator.remove.
+ * Drops events lying outside a latitude/longitude box given by two opposite corners. The box is
+ * built once when the filter is created: the corners are scaled to integers and put in order, so
+ * swapped corners give the same box. Each event position is scaled the same way and tested with
+ * android.graphics.Rect. The input list is changed in place and returned, so it must support
+ * Iterator.remove.
  */
 package de.dorvatra.koelner2go.filter;
 
@@ -17,10 +18,16 @@
 
 public class CoordinatesFilter implements EventHolder.EventFilter {
 
-    private double bottomRightLat;
-    private double bottomRightLon;
-    private double topLeftLat;
-    private double topLeftLon;
+    private final double bottomRightLat;
+    private final double bottomRightLon;
+    private final double topLeftLat;
+    private final double topLeftLon;
+
+    /**
+     * The box in micro degrees, with longitude as the x axis and latitude as the y axis. It is
+     * never handed out, so nothing changes it after construction.
+     */
+    private final Rect bounds;
 
     private int priority = 10;
 
@@ -29,14 +36,37 @@
         this.topLeftLon = topLeftLon;
         this.bottomRightLat = bottomRightLat;
         this.bottomRightLon = bottomRightLon;
+        this.bounds = toBounds(topLeftLat, topLeftLon, bottomRightLat, bottomRightLon);
+    }
+
+    /**
+     * Scales both corners and lets Rect.sort put them in order, so swapped corners give the same
+     * box. Because scaling never reverses the order of two values, this is the same box as ordering
+     * the degrees first.
+     */
+    private static Rect toBounds(double topLeftLat, double topLeftLon, double bottomRightLat, double bottomRightLon) {
+        Rect box = new Rect(toMicroDegrees(topLeftLon), toMicroDegrees(topLeftLat),
+                toMicroDegrees(bottomRightLon), toMicroDegrees(bottomRightLat));
+        box.sort();
+        return box;
     }
 
     /**
      * Multiplies by 10,000 and truncates toward zero; for example, 50.93756 becomes 509375, so
-     * positions closer than 0.0001 degrees are treated alike.
+     * positions closer than 0.0001 degrees are treated alike. Truncation keeps order: if a is not
+     * greater than b, the scaled a is not greater than the scaled b.
      */
-    private int toMicroDegrees(double deg) {
+    private static int toMicroDegrees(double deg) {
         return (int) (deg * 10000d);
+    }
+
+    /**
+     * Rect.contains includes the left and top edges but excludes the right and bottom ones, so
+     * events on the maximum longitude or latitude are dropped. A box with equal corners contains
+     * nothing.
+     */
+    private boolean covers(Event event) {
+        return bounds.contains(toMicroDegrees(event.lon), toMicroDegrees(event.lat));
     }
 
     @Override
@@ -51,15 +81,8 @@
 
     @Override
     public List<Event> apply(List<Event> events) {
-        double minLon = Math.min(topLeftLon, bottomRightLon), maxLon = Math.max(topLeftLon, bottomRightLon);
-        double minLat = Math.min(topLeftLat, bottomRightLat), maxLat = Math.max(topLeftLat, bottomRightLat);
-        // Longitude is the x axis and latitude the y axis. Rect.contains includes the left and top
-        // edges but excludes the right and bottom ones, so events on the maximum longitude or
-        // latitude are dropped. A box with equal corners contains nothing.
-        Rect bounds = new Rect(toMicroDegrees(minLon), toMicroDegrees(minLat), toMicroDegrees(maxLon), toMicroDegrees(maxLat));
         for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
-            Event event = iterator.next();
-            if (!bounds.contains(toMicroDegrees(event.lon), toMicroDegrees(event.lat))) {
+            if (!covers(iterator.next())) {
                 iterator.remove();
             }
         }
